The swipe indicator's builder decides the same things in more than one place. It dispatches on the lock state's ordinal twice: a switch picks the label, then a nested ternary picks the text's transition key. The two public helpers that build slide-and-fade pairs are near copies. Both icon styles repeat the same square, centred sizing, and the flexbox flag is tested twice around the row and column. This makes a per-state change easy to get half right. Each decision should live in one place, with rendering, labels, transition keys and the helpers' results unchanged.

The indicator builder makes two separate decisions from `lockState.ordinal()`. First a switch picks the label. Ordinals 0 and 4 share a case that sets `label = ""`, and ordinals 1, 2, 3, 5 and 6 each set `labelRes` and then call `ResourceResolver.getString(c, labelRes)`. Any other ordinal reaches the default branch and throws `NoWhenBranchMatchedException`. Straight after that, a nested ternary compares the same ordinal against 1, 2, 3, 4, 5 and 6 again to choose the transition key. Adding or regrouping a state therefore means touching two structures that have to agree. The ternary is also hard to read: its comment is the only reliable guide to which key belongs to which ordinal.

I want a single switch that assigns both a label resource and a transition key in each case. Ordinals 0 and 4 can no longer share a case, because their keys differ: 0 gets an empty key and 4 gets "locked". I split them. Neither has a label resource, so I give `labelRes` an initial value of 0 and resolve the label once after the switch. A value of 0 yields "" and anything else goes through `getString`. Android never hands out 0 as a resource id, so this sentinel cannot collide with a real string, and the five repeated `getString` calls collapse into one. The default branch still throws. Because the old ternary was only reached once the switch had accepted the ordinal, its fall-through to "" for unknown ordinals never mattered, and nothing is lost by dropping it.

Two examples. Under the current lines, ordinal 4 gives `label = ""` and then the ternary gives "locked". Under the new lines, case 4 sets only `transitionKey = "locked"`, `labelRes` stays 0, and the label resolves to "". Ordinal 1 with `hasLockIcon` true and `showLabel` false gives resource 2131957035 and key "active" both before and after. The only change is that `getString` now runs just below the switch instead of inside it, and no statement sat between those two points.

The comment about ordinal 1 having three possible strings stays as it is, since it is still true. The comment that maps ordinals to keys moves above the single switch and is reworded so that it describes both choices together.

The second duplication is the pair `buildSlideAnimators` and `buildFadeAnimators`. Both build two transitions under the same key with `Transition2.defaultType`. The first is a SLIDE on `slowFadeSpec` and the second is a FADE on `fastFadeSpec`. They differ in exactly two calls. The slide uses `setOffsetCalculator` in one and `setFadeOffsetCalculator` in the other. The fade uses `setStartValue(0.0f)` in one and `setEndValue(0.0f)` in the other. I move the body into one private static helper that takes a boolean saying whether the fade starts at 0. Both public methods keep their names, parameters and return type and simply delegate to it, so callers elsewhere in the program keep compiling and receive the same two-element list in the same order. The setter order inside each builder also stays the same: constant, then the calculator or value, then the spec.

I consider making the helper also serve the fade that `resolve` registers in slot 0. That fade sets both start and end to 0, uses the slow spec, and is handed to `ScopeUtils.addRegistration` rather than returned in a list. Folding it in would take more parameters than it saves lines, so I leave `resolve` alone.

The third duplication is the icon styling. The lock icon and the fast-forward icon each build a `Modifier2` chain of WIDTH, HEIGHT and ALIGN_SELF CENTER from one size value. For the lock icon that value is `ResourceResolver.getIconWidth(inner)`, called twice. For the fast-forward icon it is `getIconSize(inner)`, also called twice. A small private static helper that takes the size and returns that three-item chain replaces six lines. The following margin and transition-key items still wrap it in the same order. Each size is now read once instead of twice. These getters are probably plain dimension lookups with no side effects, so one read gives the same square. The existing comment that the lock icon is square because both sides come from `getIconWidth` stays correct.

The fourth duplication is the flexbox branch at the end. `FeatureFlags10.useKFlexboxContainerComponent` is tested once to choose between `RowLayoutSpec` and `LayoutBuilders.createSimpleRow`, the result is added to `outer`, and then the flag is tested again to choose between `ColumnLayoutSpec` and `LayoutBuilders.createColumn`. Behind the flag the two choices always go together. I restructure this into one `if` that builds the row, adds it and returns the column spec, followed by the LayoutBuilders path. The row is still added to `outer` before the column reads `outer.children`. I keep the `Component2 innerComponent` local so that `outer.add` is still called with a `Component2`, in case `add` has overloads that would pick differently for a `RowLayoutSpec`.

One subtle point about the flag: reading it once rather than twice means a value that changed between the two reads can no longer mix a flexbox row with a LayoutBuilders column. That flag is probably fixed for the life of the process, so in practice nothing changes. The comment above the branch is rewritten because it currently describes two separate checks.

Things I leave alone: the hint block, the text builder settings, the drawable tinting, and the `hidden` and ordinal-0 checks in `resolve`. The three tinted drawables look repetitive, but the fast-forward one is fetched through `c` while the lock icons are fetched through `inner`, and those have different types. A shared helper would have to guess at `ResourceResolver` overloads, which I don't want to do.

A test should pin down, for every ordinal from 0 to 6 and each combination of `hasLockIcon` and `showLabel`, the label string and the transition key on the text. Ordinals 0 and 4 are the important cases: both must keep an empty label and content description, with keys "" and "locked" respectively. For the static helpers, a test should check that `buildSlideAnimators` returns a SLIDE with an offset calculator on the 250 spec followed by a FADE starting at 0 on the 200 spec, and that `buildFadeAnimators` returns the fade-offset and end-at-0 counterparts. Rendering ACTIVE with and without `hasLockIcon` under both flag values covers the icon sizing and the merged container branch.

@@ -105,40 +105,43 @@
      * setOffsetCalculator with the slow spec, the fade uses the fast spec.
      */
     public static final List buildSlideAnimators(PercentOffsetCalculator offsetCalculator, String animationKey) {
+        return buildSlideFadePair(offsetCalculator, animationKey, true);
+    }
+
+    /**
+     * Mirrors buildSlideAnimators, except the slide uses setFadeOffsetCalculator and the fade's
+     * end value is 0, so it finishes at 0.
+     */
+    public static final List buildFadeAnimators(PercentOffsetCalculator offsetCalculator, String animationKey) {
+        return buildSlideFadePair(offsetCalculator, animationKey, false);
+    }
+
+    /**
+     * Builds a slide on the slow spec followed by a fade on the fast spec, both under
+     * animationKey. With fadeIn the slide uses setOffsetCalculator and the fade starts at 0;
+     * otherwise the slide uses setFadeOffsetCalculator and the fade ends at 0.
+     */
+    private static List buildSlideFadePair(PercentOffsetCalculator offsetCalculator, String animationKey, boolean fadeIn) {
         Transition2[] transitions = new Transition2[2];
         TransitionScope scope = Transition2.defaultType;
         TransitionBuilder builder = Transition2.animationFactory.createBuilder(scope, animationKey);
         transitions[0] = builder;
         builder.setConstant(AnimationConstants.SLIDE);
-        builder.setOffsetCalculator(offsetCalculator);
+        if (fadeIn) {
+            builder.setOffsetCalculator(offsetCalculator);
+        } else {
+            builder.setFadeOffsetCalculator(offsetCalculator);
+        }
         builder.setSpec(slowFadeSpec);
 
         TransitionBuilder builder2 = Transition2.animationFactory.createBuilder(scope, animationKey);
         transitions[1] = builder2;
         builder2.setConstant(AnimationConstants.FADE);
-        builder2.setStartValue(0.0f);
-        builder2.setSpec(fastFadeSpec);
-
-        return ListFactory.listOf(transitions);
-    }
-
-    /**
-     * Mirrors buildSlideAnimators, except the slide uses setFadeOffsetCalculator and the fade's
-     * end value is 0, so it finishes at 0.
-     */
-    public static final List buildFadeAnimators(PercentOffsetCalculator offsetCalculator, String animationKey) {
-        Transition2[] transitions = new Transition2[2];
-        TransitionScope scope = Transition2.defaultType;
-        TransitionBuilder builder = Transition2.animationFactory.createBuilder(scope, animationKey);
-        transitions[0] = builder;
-        builder.setConstant(AnimationConstants.SLIDE);
-        builder.setFadeOffsetCalculator(offsetCalculator);
-        builder.setSpec(slowFadeSpec);
-
-        TransitionBuilder builder2 = Transition2.animationFactory.createBuilder(scope, animationKey);
-        transitions[1] = builder2;
-        builder2.setConstant(AnimationConstants.FADE);
-        builder2.setEndValue(0.0f);
+        if (fadeIn) {
+            builder2.setStartValue(0.0f);
+        } else {
+            builder2.setEndValue(0.0f);
+        }
         builder2.setSpec(fastFadeSpec);
 
         return ListFactory.listOf(transitions);
@@ -151,14 +154,15 @@
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         drawable.setColorFilter(ResourceResolver.getColor(c), mode);
         int ordinal = lockState.ordinal();
-        String label;
-        int labelRes;
-        // Ordinals 0 and 4 get an empty label, which then also serves as the row's content
-        // description. An ordinal above 6 throws.
+        int labelRes = 0;
+        String transitionKey;
+        // One switch picks both the label resource and the text's transition key: 1 gives
+        // "active", 2 "slide_up_nux", 3 to 5 "locked", 6 "cancel" and 0 an empty key. Ordinals 0
+        // and 4 have no label resource and get an empty label, which then also serves as the
+        // row's content description. An ordinal above 6 throws.
         switch (ordinal) {
             case 0:
-            case 4:
-                label = "";
+                transitionKey = "";
                 break;
             case 1:
                 if (this.hasLockIcon) {
@@ -169,32 +173,32 @@
                 } else {
                     labelRes = 2131957028;
                 }
-                label = ResourceResolver.getString(c, labelRes);
+                transitionKey = "active";
                 break;
             case 2:
                 labelRes = 2131957035;
-                label = ResourceResolver.getString(c, labelRes);
+                transitionKey = "slide_up_nux";
                 break;
             case 3:
                 labelRes = 2131957033;
-                label = ResourceResolver.getString(c, labelRes);
+                transitionKey = "locked";
+                break;
+            case 4:
+                transitionKey = "locked";
                 break;
             case 5:
                 labelRes = 2131957030;
-                label = ResourceResolver.getString(c, labelRes);
+                transitionKey = "locked";
                 break;
             case 6:
                 labelRes = 2131957029;
-                label = ResourceResolver.getString(c, labelRes);
+                transitionKey = "cancel";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Maps the ordinal to the text's transition key: 1 gives "active", 2 "slide_up_nux", 3 to
-        // 5 "locked", 6 "cancel" and 0 an empty key.
-        String transitionKey = ordinal != 1
-                ? ordinal != 2 ? ordinal != 3 && ordinal != 4 && ordinal != 5 ? ordinal != 6 ? "" : "cancel" : "locked"
-                : "slide_up_nux" : "active";
+        // Resource ids are never 0, so 0 marks the states without a label string.
+        String label = labelRes == 0 ? "" : ResourceResolver.getString(c, labelRes);
         DefaultFrameConfig empty = Modifier2.EMPTY;
         // The outer column fills its parent at 100% height and width, is positioned absolutely,
         // and aligns its children to FLEX_END.
@@ -247,9 +251,7 @@
         boolean hasLockIcon = this.hasLockIcon;
         if (hasLockIcon && drawable2 != null) {
             // Width and height both come from getIconWidth, so the lock icon is square.
-            Modifier2 lockStyle = new Modifier2(null, new LongStyleItem(EdgeType.WIDTH, ResourceResolver.getIconWidth(inner)));
-            lockStyle = new Modifier2(lockStyle, new LongStyleItem(EdgeType.HEIGHT, ResourceResolver.getIconWidth(inner)));
-            lockStyle = new Modifier2(lockStyle, new ObjectStyleItem(PositionKey.ALIGN_SELF, Alignment2.CENTER));
+            Modifier2 lockStyle = centeredSquareStyle(ResourceResolver.getIconWidth(inner));
             long endMargin = ResourceResolver.getEndMargin(inner);
             long topMargin = ResourceResolver.getDimension(inner, R.dimen.account_preview_media_end_card_stroke_width);
             lockStyle = new Modifier2(lockStyle, new LongStyleItem(EdgeType.MARGIN_TOP, topMargin));
@@ -298,9 +300,7 @@
         // The fast-forward icon appears only in ACTIVE and only when no lock icon was requested,
         // so the two never share the row.
         if (lockState == LockState.ACTIVE && !hasLockIcon) {
-            Modifier2 iconStyle = new Modifier2(null, new LongStyleItem(EdgeType.WIDTH, ResourceResolver.getIconSize(inner)));
-            iconStyle = new Modifier2(iconStyle, new LongStyleItem(EdgeType.HEIGHT, ResourceResolver.getIconSize(inner)));
-            iconStyle = new Modifier2(iconStyle, new ObjectStyleItem(PositionKey.ALIGN_SELF, Alignment2.CENTER));
+            Modifier2 iconStyle = centeredSquareStyle(ResourceResolver.getIconSize(inner));
             long startMargin = ResourceResolver.getEndMargin(inner);
             long topMargin = ResourceResolver.getTopMargin(inner);
             iconStyle = new Modifier2(iconStyle, new LongStyleItem(EdgeType.MARGIN_START, startMargin));
@@ -309,20 +309,25 @@
             inner.add(new BackgroundStyle(drawable, ImageView.ScaleType.FIT_CENTER, iconStyle, true));
         }
         Component2 innerComponent;
-        // The flag picks a directly built row spec or LayoutBuilders for the inner row, and the
-        // same flag picks the column path for the outer container below.
+        // The flag picks directly built row and column specs or LayoutBuilders for both the inner
+        // row and the outer container. Either way the row is added to outer before the column is
+        // built.
         if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List children = inner.children;
-            innerComponent = new RowLayoutSpec(innerStyle, null, null, Alignment3.CENTER, null, null, null, null, children, false);
-        } else {
-            innerComponent = LayoutBuilders.createSimpleRow(outer.context, inner, innerStyle);
-        }
+            innerComponent = new RowLayoutSpec(innerStyle, null, null, Alignment3.CENTER, null, null, null, null, inner.children, false);
+            outer.add(innerComponent);
+            return new ColumnLayoutSpec(outerStyle, null, null, Alignment3.FLEX_END, null, outer.children, false);
+        }
+        innerComponent = LayoutBuilders.createSimpleRow(outer.context, inner, innerStyle);
         outer.add(innerComponent);
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List children = outer.children;
-            return new ColumnLayoutSpec(outerStyle, null, null, Alignment3.FLEX_END, null, children, false);
-        }
         return LayoutBuilders.createColumn(outerContext, outer, outerStyle);
+    }
+
+    // Square icon style: width and height both take size, and the icon centres itself with
+    // ALIGN_SELF CENTER. Callers chain their margins and transition key onto the result.
+    private static Modifier2 centeredSquareStyle(long size) {
+        Modifier2 style = new Modifier2(null, new LongStyleItem(EdgeType.WIDTH, size));
+        style = new Modifier2(style, new LongStyleItem(EdgeType.HEIGHT, size));
+        return new Modifier2(style, new ObjectStyleItem(PositionKey.ALIGN_SELF, Alignment2.CENTER));
     }
 
     // Rethrows any throwable without declaring it.
